The car brand list draws a letter over the first row of each sort-letter group, but the list view knows nothing about those groups, so fast scrolling cannot show which letter the user is passing. The groups are also only half right: when a letter comes back later in a list, its rows get no second header and seem to belong to the letter above. Make each run of rows with the same letter a proper section of the list, with its own header and visible to platform fast scrolling. Lists of type "1" stay without headers or sections. Jumping to a letter's first row must keep working.

The adapter already does most of the work of grouping rows. initHead walks the list and records the first index of each distinct sort letter in map_IsHead, and isHead uses that map to decide whether a row carries a header. What is missing is any notion of a group as such. The class extends BaseAdapter and nothing more, so a ListView has no means of asking where a group begins or which group a row belongs to.

The second weakness comes from the shape of the map. It can hold one index per letter, and initHead only stores a letter the first time it meets it. The comment there admits the consequence: a letter that comes back later shows no second header. On screen those rows then sit under the header of whatever letter came before, which is worse than having no header, because it is misleading.

Take the letters A, A, B, A. Today the map becomes {A:0, B:2}. Row 3 has the letter A, isHead finds 0 under that key, compares it with 3 and returns false, so row 3 appears to belong to B. What I want is three groups, starting at rows 0, 2 and 3, with a header on each of those rows.

The platform has a contract for exactly this, SectionIndexer, which a ListView with fast scrolling turned on consults through its adapter. Implementing it here is the natural fit, because the adapter owns the data and already has the moment at which the groups are rebuilt. A separate helper object would need to be kept in step with the list by hand, and initHead already provides that step.

I consider deriving the sections from map_IsHead and reject it. A HashMap gives no order, so I would have to sort its values, and it still could not describe a letter that occurs in two places. I also consider fixing the header alone by comparing a row's letter with the row above in getView. That would repair the drawing but leave fast scrolling with nothing, and the two would then need separate definitions of a group.

So I keep two parallel lists, sectionLetters and sectionStarts, filled in the same loop that fills the map. A new entry is made whenever the letter differs from the one before it. Because the start rows are added in increasing order, they are always sorted, and a binary search answers both questions: whether a row is a first row, and which section contains it. isHead then becomes a single search and no longer needs the letter as an argument.

map_IsHead has to stay exactly as it is. It is public, and both car filter activities check it for a letter and pass the stored index to setSelection on their list view. If I let a later A overwrite the first one, that jump would land in the wrong place. The map therefore keeps its rule of first index only, and for A, A, B, A it still reads {A:0, B:2} while the sections start at 0, 2 and 3. It is also still filled for every type, as it is now.

Type "1" needs care. Those lists draw no letters, so offering sections for them would make a fast scroll overlay announce groups that the user cannot see. I leave both section lists empty for that type. The same activities switch one adapter between "0" and "1" through setList, so the section lists must be cleared on every rebuild and not only filled; otherwise brand letters would survive into the level list. The constructor does not call initHead, so a fresh adapter has no sections until setList or initHead runs, just as its map is empty until then.

Null and empty letters are the awkward input. The header code already treats both as having no header, and that check stays in front of isHead. A section label, however, is an object on which the fast scroller probably calls toString, so a null entry could crash it. I store null as an empty string, which also makes neighbouring null and empty rows one blank section. With the letters null, "", A the map is {null:0, "":1, A:2} both before and after, the sections start at 0 and 2, and only row 2 shows a header, as it does today.

Blank rows in the middle of a list do have one effect worth knowing. For A, "", A the second A now begins its own section at row 2 and gets a header, where today it gets none. I think that is right, since the run is interrupted, and it follows from the same rule as every other case. For a list that is properly grouped by letter, the headers come out on the same rows as before.

The index methods should tolerate out of range arguments, because the platform contract expects clipping and not an exception. For a section index I clip to the nearest existing section. For a row that is not a first row, the search returns a negative insertion point, and subtracting from it gives the section that starts before the row. With starts 0, 2 and 3, row 1 gives -2 and so section 0, and row 10 gives -4 and so section 2. With no sections at all both methods return 0.

Timing matters as well. A list view may hold on to the sections it was given until the data set changes, so the section lists have to be complete before the notification goes out. setList is documented as rebuilding before notifying, and since the sections are built inside initHead they fall under the same guarantee. I extend that comment so nobody later separates the two. getSections returns a fresh array, so a caller holding the old one does not see it change during a rebuild.

None of this switches fast scrolling on; that remains a setting of the list view in the screen or its layout. If a screen already has it enabled, letters will probably begin to show during a drag, which is the point of the work. Whether either activity enables it still has to be checked, and so does how the overlay presents a blank section label on the platform versions in use.

A test should pin A, A, B, A with type "0": section letters A, B, A, starts 0, 2 and 3, a visible header on row 3, and A still mapped to 0. It should then call setList with type "1" on the same adapter and expect no sections and no headers, with the map still filled. I would add the null, "", A case, an empty list, and the clipping of a negative index and of one past the end, since those are the places where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ParId names in item_brand_listview rows, optionally with a letter header over
- * the first row of each sort-letter group. setList swaps the data and type, rebuilds the header
- * map with initHead, then refreshes the list, so getView's header check reads a map that matches
- * the current list. With type "1" no headers are drawn. Any other type uses map_IsHead, which
- * holds the first index of each sort letter.
+ * the first row of each sort-letter group. setList swaps the data and type, rebuilds the groups
+ * with initHead, then refreshes the list, so getView's header check reads groups that match the
+ * current list. With type "1" there are no groups and no headers are drawn. Any other type also
+ * offers the groups to the list view as sections. map_IsHead holds the first index of each sort
+ * letter, whatever the type.
  */
 package com.taltalia.Adapter;
 
@@ -13,23 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltalia.R;
 import com.taltalia.model.ParId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Type "1" hides every letter header. The constructor sets it but does not call initHead, so the
- * map stays empty until setList or initHead runs.
+ * map and the sections stay empty until setList or initHead runs.
  */
-public class BrandAdapter extends BaseAdapter{
+public class BrandAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private List<ParId> list;
 	public HashMap<String, Integer> map_IsHead=new HashMap<String, Integer>();
 	private String type;
+	// One entry per run of rows with the same sort letter, in list order. initHead rebuilds both.
+	private final List<String> sectionLetters=new ArrayList<String>();
+	private final List<Integer> sectionStarts=new ArrayList<Integer>();
 	
 	public BrandAdapter(List<ParId> list,Context mContext) {
 		this.list=list;
@@ -38,8 +45,8 @@
 	}
 	
 	/**
-	 * Rebuilds the header map before notifying, so the redraw that follows finds the first index
-	 * of each letter in the new list.
+	 * Rebuilds the header map and the sections before notifying, so the redraw that follows finds
+	 * the letter groups of the new list.
 	 */
 	public void setList(List<ParId> list,String type){
 		this.list=list;
@@ -87,7 +94,7 @@
 			if(TextUtils.isEmpty(headChar)){
 				holder.txt_letter.setVisibility(View.GONE);
 			}else{
-				if(isHead(headChar,position)){
+				if(isHead(position)){
 					holder.txt_letter.setVisibility(View.VISIBLE);
 					holder.txt_letter.setText(headChar);
 				}else{
@@ -99,33 +106,69 @@
 		return view;
 	}
 	/**
-	 * True only when this row is the first row carrying headChar; a letter missing from the map
-	 * gives false.
+	 * True only when this row is the first row of a section; without sections it gives false.
 	 */
-	private boolean isHead(String headChar,int position){
-		if(map_IsHead.containsKey(headChar)){
-			int headPosition=map_IsHead.get(headChar);
-			if(headPosition==position){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+	private boolean isHead(int position){
+		return Collections.binarySearch(sectionStarts,position)>=0;
 	}
 	
 	/**
-	 * Stores the first index of each distinct sort letter, in list order. For letters A, A, B the
-	 * map becomes {A:0, B:2}, so only rows 0 and 2 show a header. The list should be grouped by
-	 * letter, or a letter that comes back later shows no second header.
+	 * Stores the first index of each distinct sort letter, and starts a section at every row whose
+	 * letter differs from the row above. For letters A, A, B, A the map becomes {A:0, B:2} and the
+	 * sections start at rows 0, 2 and 3. Null and empty letters share one blank section label.
+	 * Type "1" gets no sections.
 	 */
 	public void initHead(){
 		map_IsHead.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
+		boolean hasSections=!"1".equals(type);
+		String lastLabel=null;
 		for(int i=0;i<list.size();i++){
-			if(!map_IsHead.containsKey(list.get(i).getSortLetters())){
-				map_IsHead.put(list.get(i).getSortLetters(), i);
+			String letter=list.get(i).getSortLetters();
+			if(!map_IsHead.containsKey(letter)){
+				map_IsHead.put(letter, i);
+			}
+			String label=letter==null?"":letter;
+			if(hasSections&&!label.equals(lastLabel)){
+				sectionLetters.add(label);
+				sectionStarts.add(i);
+				lastLabel=label;
 			}
 		}
+	}
+	
+	/**
+	 * The section letters in list order, for the list view's fast scrolling.
+	 */
+	@Override
+	public Object[] getSections(){
+		return sectionLetters.toArray();
+	}
+	
+	/**
+	 * First row of the section. An index out of range is clipped to the nearest section.
+	 */
+	@Override
+	public int getPositionForSection(int section){
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		int index=Math.max(0,Math.min(section,sectionStarts.size()-1));
+		return sectionStarts.get(index);
+	}
+	
+	/**
+	 * Section that holds the row, or 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position){
+		int index=Collections.binarySearch(sectionStarts,position);
+		if(index<0){
+			// Not a first row: take the section that starts before it.
+			index=-index-2;
+		}
+		return Math.max(0,index);
 	}
 	
 	private class Holder{
